When a buyer's 元豆 balance is too low for the order, checkout gives them little to act on. The balance line shows only what they have, and pressing commit shows just "元豆不足" without an amount. They have to work out the gap themselves, and only learn of it after pressing. Please show how much is missing, both beside the remaining balance once the price is known and in the message on commit. The figure must match the comparison that blocks the order, and must not linger from the old price while a switched price way is being re-priced.

The commit button compares mNowMoney with mPayMoney and opens the confirm dialog only when the balance is at least the pay amount. Otherwise it shows the fixed text "元豆不足". Both numbers are already held as fields at that moment, so the screen knows exactly how much is missing and simply doesn't say it. The balance line has the same gap: getOrderKey writes "剩余元豆：" plus the balance and never relates it to the price.

With a balance of 80.0 and a pay amount of 100.0, the present lines show "剩余元豆：80.0", leave the button looking usable, and answer a press with "元豆不足". I want the line to read "剩余元豆：80.0，还差20.0" as soon as both numbers are in, and the toast to read "元豆不足，还差20.0". With 100.0 against 100.0 the comparison lets the order through, so no shortfall appears and the line stays "剩余元豆：100.0".

The figure has to be measured against mPayMoney and not against the amount printed in yingFu. The field comment says that mPayMoney comes from payAmount while yingFu displays needpayamout, so the two may differ. If I subtracted from the displayed amount, the hint could claim a shortfall on an order that commit accepts, or stay silent on one it refuses. One helper, getShortfallHint, therefore uses the same two fields and the same greater-or-equal test as the button, and both the toast and the balance line take their text from it.

The subtraction needs a little care because both amounts are doubles. A plain 0.3 - 0.1 prints 0.19999999999999998, which would look broken in a message about money. Formatting to two decimals would hide that, but it could also turn a tiny real gap into 0.00 beside a refusal. BigDecimal.valueOf starts from the decimal form the double prints as, so the same case gives 0.2, and 100.0 minus 80.0 gives 20.0, which matches how the balance is already printed. It needs one import from the standard library.

The two numbers arrive in separate callbacks: the balance in getOrderKey, the pay amount in onPriceShow. The key probably comes first, since the price request most likely depends on it, but I would rather not build on that order. Both callbacks therefore redraw the line through one method, showRemainingYuan, and whichever comes second completes the picture. Writing the text only in onPriceShow would be simpler, but it would delay the balance that getOrderKey shows today.

That leaves the case where no balance has arrived yet. mNowMoney is then the default 0.0, which can't be told apart from a real empty balance, and redrawing from it would print a made-up zero and a made-up shortfall. I add a boolean, mBalanceLoaded, that getOrderKey sets. Until then showRemainingYuan leaves the view alone and getShortfallHint returns an empty string, so the toast falls back to the bare "元豆不足". Testing mOrderKey for null would nearly do the same job, but it would tie the balance display to the key's value for no good reason.

Switching the price way is the other moment when the numbers don't belong together. singleSelect disables commit and calls addToCar, and until a new price arrives mPayMoney still holds the previous option's amount. A hint computed then would describe a price the buyer has just left. The disabled commit button already stands for exactly that state, so showRemainingYuan adds the shortfall only while commit is enabled, and singleSelect redraws the line right after disabling it. If getOrderKey fires during the wait, it shows the fresh balance alone. In onPriceShow the redraw has to come after commit is enabled again, otherwise the hint would be suppressed at the very point it becomes valid.

I colour the shortfall part with R.color.orangered, the colour onPriceShow already gives the payable amount, so it stands out from the balance. The span is applied only when there is a hint to colour. When the balance is enough, the text is the same as today, and the check that decides between dialog and toast isn't touched. The button also stays pressable when the balance is short: disabling it would mix "being priced" with "cannot afford", and the toast would never be seen.

Nothing changes for the screens that open checkout. The cart, the goods details and the class details pages launch it through start, whose parameters are unaffected, and no listener callback gains or loses an argument. No request sent to the server is different either, as this only concerns text on the screen.

A test should pin the boundary first: equal amounts give no hint and open the dialog, while 80.0 against 100.0 gives "，还差20.0" in both places. It should then deliver the two callbacks in either order and expect the same final line, check that a price arriving before any balance leaves the line untouched, and check that switching the price way drops the hint until onPriceShow runs again. A fractional pair such as 0.1 against 0.3, expecting 0.2, guards the decimal arithmetic.

@@ -57,6 +57,7 @@
 import com.cg.baseproject.utils.MessageEvent;
 import com.cg.baseproject.utils.android.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +177,11 @@
      */
     double mNowMoney;
     /**
+     * False until getOrderKey reports a balance, so the initial 0 in mNowMoney is never shown as
+     * a real balance or used to compute a shortfall.
+     */
+    private boolean mBalanceLoaded;
+    /**
      * Set from payAmount in onPriceShow, while yingFu displays needpayamout.
      */
     double mPayMoney;
@@ -255,6 +261,8 @@
         if (oldSelectedPriceWay != selectedPriceWay) {
             commit.setBackgroundColor(Color.parseColor("#929292"));
             commit.setEnabled(false);
+            // The shortfall belonged to the old option's price, so drop it until the new one.
+            showRemainingYuan();
             addToCar();
         }
     }
@@ -353,7 +361,7 @@
                 if (mNowMoney >= mPayMoney) {
                     showConfirmDialog();
                 } else {
-                    ToastUtils.showToast("元豆不足");
+                    ToastUtils.showToast("元豆不足" + getShortfallHint());
                 }
                 break;
             case R.id.addAddress:
@@ -437,7 +445,39 @@
     public void getOrderKey(String orderKey, double mDoudou) {
         mOrderKey = orderKey;
         this.mNowMoney = mDoudou;
-        tvRemainingYuan.setText("剩余元豆：" + mDoudou);
+        mBalanceLoaded = true;
+        showRemainingYuan();
+    }
+
+    /**
+     * Shows the balance, followed by the missing amount in orange when it does not cover the
+     * order. While commit is disabled the price is being re-requested, so only the balance is
+     * shown.
+     */
+    private void showRemainingYuan() {
+        if (!mBalanceLoaded) {
+            return;
+        }
+        String balance = "剩余元豆：" + mNowMoney;
+        String hint = commit.isEnabled() ? getShortfallHint() : "";
+        SpannableString text = new SpannableString(balance + hint);
+        if (hint.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangered)), balance.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvRemainingYuan.setText(text);
+    }
+
+    /**
+     * Uses the same two amounts as the check on commit. Example: balance 80.0 against 100.0 gives
+     * "，还差20.0"; an empty string means the balance is enough or not known yet.
+     */
+    private String getShortfallHint() {
+        if (!mBalanceLoaded || mNowMoney >= mPayMoney) {
+            return "";
+        }
+        // Decimal subtraction keeps binary rounding digits out of the displayed amount.
+        BigDecimal shortfall = BigDecimal.valueOf(mPayMoney).subtract(BigDecimal.valueOf(mNowMoney));
+        return "，还差" + shortfall.toPlainString();
     }
 
     @Override
@@ -573,6 +613,8 @@
         yingFu.setTextColor(getResources().getColor(R.color.orangered));
         commit.setBackgroundColor(Color.parseColor("#FF6948"));
         commit.setEnabled(true);
+        // Runs after commit is enabled, because the shortfall is left out while it is disabled.
+        showRemainingYuan();
     }
 
 
